Snowflakes are placed with `Random.nextInt`, which throws an exception whenever its range is zero or negative. That range can be empty in several ways. The camera offset can reach the screen size when flakes are created or reset. A screen one pixel tall halves to nothing when a flake respawns at a side. A non-positive width does the same. Any of these crashes the scene setup or the per-frame update over what is only decoration.

Snow should keep working in these cases. Where there is no room to pick a random spot, a flake should start at the edge of the empty range.

Every random coordinate in this class comes from `mRandom.nextInt(bound)`. `java.util.Random.nextInt(int)` throws an `IllegalArgumentException` when the bound is not positive. `addToScene` already says so in a comment and simply states that the screen size must exceed the camera offset. Nothing enforces that precondition. It is a documented way to crash.

The bounds fall into three groups. In `addToScene`, and for Y in `enable`, the bound is `SCREEN_WIDTH - mCameraX` or `SCREEN_HEIGHT - mCameraY`. These are differences and go to zero or below as soon as the camera offset reaches the screen dimension. In the left and right respawn branches of `CheckBoundary`, the Y bound is `(int) (SCREEN_HEIGHT*0.5)`. That truncates to 0 for a height of 1 and is negative for a negative height. The X of `enable` and of both top respawn branches uses `SCREEN_WIDTH` directly, which fails only for a non-positive width. That case is unlikely, but it is the same call with the same weakness.

Take a concrete case. With `SCREEN_WIDTH` 800 and `mCameraX` 800, the first iteration of `addToScene` calls `nextInt(0)` and throws. No flake is ever attached, and `Background` never gets past its setup call. With `SCREEN_HEIGHT` 1, nothing goes wrong until some flake leaves the screen and `startPos` comes up 0 or 3. Then `nextInt(0)` throws from inside `update()`, in the middle of a frame. That failure is intermittent and depends on the random draw, which makes it the worse of the two.

What I want is a single rule. When the range is empty there is nowhere random to go, so the coordinate takes the lowest value of the range, which is 0 before any offset is added. I put this in one small private method, `randomBelow(int pBound)`. It returns 0 when `pBound` is not positive and otherwise returns `mRandom.nextInt(pBound)`. For positive bounds it makes the very same call on the same `Random`, so the sequence of draws does not change. Under normal screen sizes every flake lands exactly where it does today.

I also considered clamping the bound to at least 1 at each call site, using `Math.max(1, ...)`. `nextInt(1)` always returns 0, so the result is identical. It still consumes a random draw, though, and it clutters eight expressions with the same guard. A named helper reads more clearly at the call sites and keeps the reason written down in one place.

A second option is to refuse to build snow at all when the screen is too small, by skipping the flakes in `addToScene`. That would leave `mSnowFlake` entries null, and `set()` and `update()` would then fail later on `sprite`. That swaps one crash for another. Placing the flake at the edge keeps every slot filled and every sprite attached, and it leaves the rest of the class untouched.

Then there is what happens to a flake placed at 0 when the range was empty. In `addToScene` with `mCameraX` above `SCREEN_WIDTH`, X becomes 0. The boundary test `p.X + mCameraX > SCREEN_WIDTH` then holds, so the first `update()` while snow is on respawns the flake through the usual branches. When the offset equals the width exactly, the flake stays at 0 and drifts like any other. Either way the flake behaves as an ordinary flake, not as a special one.

For the side respawns with a height of 1, Y becomes `0 + mCameraY`. That is the top of the half-screen band the code already aims for. The comments in the left and right branches about where X lands stay true, because X is untouched.

The comment in `addToScene` that states the precondition becomes false once the guard exists, so I rewrite it. The new comment says that the coordinate falls back to 0 when the offset reaches the screen size, because `nextInt` would throw. I also add a short note at the side respawns, since the half-height truncation there is the least obvious source of an empty range. The helper gets a doc comment naming both situations.

I use the call sites exactly as they stand. The `addToScene` coordinates keep their odd line breaks with the argument on the next line. The `enable` X still subtracts `mCameraX` after the draw. The top branches keep their trailing `- this.globals.mCameraX` continuation. Only the method name changes. The helper follows the four-space style of the later methods and sits just before `Move`.

Nothing public changes. `addToScene`, `set` and `update` keep their signatures. `mSnowFlake`, `SnowFlake.X`, `SnowFlake.Y` and `sprite` stay as they are, and `SNOWFLAKE_MAX_COUNT` is still used for every loop. Callers construct `Snow`, then call `addToScene(pVertexBufferObjectManager)`, `set()` and `update()`, and all of that still compiles and behaves identically on a normal screen. The only behaviour that changes is for inputs that currently throw.

A test should pin down a few things. `addToScene` should complete, and leave every X at 0, when `mCameraX` equals or exceeds `SCREEN_WIDTH`. `set()` should complete with snow on when `mCameraY` is at least `SCREEN_HEIGHT`. With `SCREEN_HEIGHT` 1, a flake forced through the left or right respawn should land at `Y == mCameraY` instead of throwing. Finally, with a seeded `Random` and an ordinary 800 by 480 screen, the positions should match today's exactly, which confirms that the positive-bound path still draws the same numbers.

@@ -64,11 +64,11 @@
 		for (int i = 0; i < SNOWFLAKE_MAX_COUNT; i++)
 			{
 		        mSnowFlake[i] = new SnowFlake();
-		        // Random.nextInt throws unless its bound is positive, so the screen size must
-		        // exceed the camera offset.
-		        mSnowFlake[i].X = 	mRandom.nextInt
+		        // Falls back to 0 when the camera offset reaches the screen size, because
+		        // Random.nextInt would throw for a bound that is not positive.
+		        mSnowFlake[i].X = 	randomBelow
 		        (this.globals.SCREEN_WIDTH-this.globals.mCameraX);
-		        mSnowFlake[i].Y = 	mRandom.nextInt
+		        mSnowFlake[i].Y = 	randomBelow
 		        (this.globals.SCREEN_HEIGHT-this.globals.mCameraY);
 		        // Scale ranges from 0.3 to 1.3 and also sets fall speed and layer.
 		        mSnowFlake[i].Scale = mRandom.nextFloat()+0.3f;
@@ -139,13 +139,27 @@
                  //Initiate on
                  mSnowFlake[i].sprite.setVisible(true);
                  //Reset Loop
-                 mSnowFlake[i].X = mRandom.nextInt(this.globals.SCREEN_WIDTH) - this.globals.mCameraX;
+                 mSnowFlake[i].X = randomBelow(this.globals.SCREEN_WIDTH) - this.globals.mCameraX;
                  // Scatters flakes over the whole screen at once rather than starting them all at
                  // the top edge.
-                 mSnowFlake[i].Y = mRandom.nextInt(this.globals.SCREEN_HEIGHT - this.globals.mCameraY);
+                 // An empty range, with the camera offset at or past the screen height, starts
+                 // the flake at the top instead of throwing.
+                 mSnowFlake[i].Y = randomBelow(this.globals.SCREEN_HEIGHT - this.globals.mCameraY);
                  mSnowFlake[i].sprite.setPosition(mSnowFlake[i].X, mSnowFlake[i].Y);
              }
         }
+    }
+    
+    /**
+     * Returns a random int from 0 up to but not including pBound, or 0 when pBound is not
+     * positive. Random.nextInt throws for such a bound, which happens when the camera offset
+     * reaches the screen size or when the screen is too small to halve. Positive bounds make
+     * the same single call on mRandom as before, so the sequence of draws is unchanged.
+     */
+    private int randomBelow(int pBound){
+        if (pBound <= 0)
+            return 0;
+        return mRandom.nextInt(pBound);
     }
     
     //MOVE
@@ -187,7 +201,9 @@
                  // so it is not respawned again at once and drifts right into view.
                  p.X = -this.snowFlakeWidth * p.Scale - this.globals.mCameraX;
                  
-                 p.Y = mRandom.nextInt((int) (this.globals.SCREEN_HEIGHT*0.5))
+                 // Half the height truncates to 0 on a screen 1 tall; the flake then enters at
+                 // the top of the band instead of throwing.
+                 p.Y = randomBelow((int) (this.globals.SCREEN_HEIGHT*0.5))
                 + this.globals.mCameraY;
              }
 
@@ -202,7 +218,7 @@
                      p.direction = -1;
                  // Near-zero drift makes top-spawned flakes fall almost straight down.
                  p.fallAngle = 0.001f;
-                 p.X = mRandom.nextInt(this.globals.SCREEN_WIDTH) 
+                 p.X = randomBelow(this.globals.SCREEN_WIDTH) 
                  - this.globals.mCameraX;
                  p.Y = -this.snowFlakeHeight * p.Scale + this.globals.mCameraY;
 
@@ -215,7 +231,7 @@
                  if (p.direction == 0)
                       p.direction = -1;
                  p.fallAngle = 0.001f;
-                 p.X = mRandom.nextInt(this.globals.SCREEN_WIDTH) 
+                 p.X = randomBelow(this.globals.SCREEN_WIDTH) 
                  - this.globals.mCameraX;
                  p.Y = -this.snowFlakeHeight * p.Scale + this.globals.mCameraY;
             }
@@ -228,7 +244,8 @@
                  // X plus the camera offset equals the screen width exactly, which is not greater
                  // than it, so the flake survives the next check and drifts left.
                  p.X = this.globals.SCREEN_WIDTH - this.globals.mCameraX;
-                 p.Y = mRandom.nextInt((int) 
+                 // Same fallback as the left edge when half the height is not positive.
+                 p.Y = randomBelow((int) 
                  (this.globals.SCREEN_HEIGHT*0.5)) + this.globals.mCameraY;
             }
         }
